The permission screen's tests check only one kind of empty result: the full permission list with an empty grant array, with the rationale flag never set, and only that the screen stays open. When a request is interrupted, the platform delivers empty permission and grant arrays. The screen should then stay quiet under either rationale setting: no retry or settings dialog, no new request, no Settings launch, no finish. The tests should pin that down.

Today the only empty-result check sits in grantingEveryPermissionClosesTheScreenAndAnEmptyResultIsIgnored. It passes the full PERMISSIONS array with a zero-length grant array and then asserts only that the screen is not finishing. The rationale flag is never set there. Nothing checks that the screen avoids showing a dialog or asking again. Android hands an activity empty permission and grant arrays when the user interaction is cut short. That result is neither a grant nor a denial.

The weak spot is the rationale branch. A screen that reads "not every entry is granted" as a denial would go down the denial path on an empty result. With the flag off it would likely offer the settings dialog, and with the flag on the retry message. The other test pairs the flag on with the retry message and the flag off with the settings dialog. So an empty result needs checking under both flag values, and "ignored" has to mean more than "still open".

I do not want to loosen or reshape the existing test, because its empty-grant-array check is a valid case of its own. I add a separate test that sends what the platform actually delivers, new String[0] with new int[0]. It loops over the rationale flag set to true and then to false.

After openPermissionScreen, the latest alert dialog is the intro and the last request is the one the intro's button triggered. I capture both. For each flag value the test calls onRequestPermissionsResult(7101, new String[0], new int[0]) and idles the looper, so any posted dialog or request would surface. It then checks four things: getLatestAlertDialog is still the intro (assertSame), getLastRequestedPermission is still the first request, the screen is not finishing, and getNextStartedActivity is null, so no Settings intent was fired. The screen itself has started nothing by that point, so the null check should hold for a correct screen. This needs assertSame and assertNull imported next to the existing assertion imports.

Take the flag off and an empty result. If a screen treats that as an all-denied result, the settings dialog whose message starts with "권한 설정이 취소되었습니다." becomes the latest dialog, and the assertSame on the intro fails. With the flag on, the same fault would show the retry message instead and fail the same check, or it would re-request and fail the request check. A correct screen leaves every one of these unchanged in both rounds. The loop also runs both values against one open screen, so the second round proves the first round left nothing behind.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,25 @@
 	}
 
 	@Test
+	public void anInterruptedRequestIsIgnoredWhateverTheRationaleFlagSays() throws Exception {
+		Activity screen = openPermissionScreen();
+		ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+		AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
+		// An interrupted request comes back with empty permission and result arrays. That is
+		// neither a grant nor a denial, so with either rationale flag the screen must show neither
+		// the retry nor the settings dialog, must not ask again, open Settings or finish.
+		for (boolean show : new boolean[] {true, false}) {
+			setRationale(screen, show);
+			screen.onRequestPermissionsResult(7101, new String[0], new int[0]);
+			idle();
+			assertSame(intro, ShadowAlertDialog.getLatestAlertDialog());
+			assertSame(first, shadowOf(screen).getLastRequestedPermission());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void grantingEveryPermissionClosesTheScreenAndAnEmptyResultIsIgnored() throws Exception {
 		Activity screen = openPermissionScreen();
 		// An empty result array must leave the screen open. Only a result with every entry 0
